The temperature dial is drawn at one fixed size, whatever room the layout gives it. In a view narrower than 290dp or shorter than the arc, the ends or the top are cut off. In a larger view it stays small. The whole dial, including knob, ticks and text, should scale to the largest size that fits both width and height. When only one dimension is exact, the open one should follow the dial's proportions instead of defaulting to 290dp or 150dp. The knob must stay easy to grab on a small dial, and a 290x150dp view should look as it does today.

The root of the problem is in onSizeChanged. It receives the real width and height, yet it computes arcSize as 290 * density minus two margins, so the measured size never influences how big the arc is. The centre does follow the view, at (w/2, h), but the radius is always 125dp. The dial is therefore only right in a view close to the default 290x150dp.

A narrow view shows it clearly. At density 2 with a view of 400x300 pixels, the margin is 40, arcSize is 500 and the radius is 250. The centre sits at x = 200, so the arc runs from -50 to 450 and loses 50 pixels on each side. The ends of the scale, where the minimum and maximum belong, lie outside the view.

Height has the same weakness. With 580x200 pixels at the same density the radius is still 250 while the centre is at y = 200, so the top of the arc is at -50. In the other direction, a 720x450 view keeps the arc between x = 110 and x = 610, and the extra room is simply empty.

I want one number that describes the ratio between the drawn dial and its 290x150dp design size. In onSizeChanged it becomes the smaller of w / designWidth and h / designHeight, which is the largest scale at which both dimensions still hold the dial. Stroke width, knob radius, margin and arc size all derive from it, so the dial keeps its proportions rather than stretching.

For the 400x300 view that gives min(0.690, 1), about 0.690. The margin becomes about 27.6 and the radius about 172.4, so the arc runs from roughly 27.6 to 372.4 and is entirely inside. For 720x450 the scale is min(1.241, 1.5), about 1.241, the radius is about 310 and the arc spans roughly 50 to 670. For 580x200 the scale is two thirds and the top of the arc lands near y = 33.

At the default size the result has to match the present one. With 580x300 at density 2 the scale is exactly 1, the margin is 40 and the radius is 250, the same numbers as now. On fractional densities the measured default is truncated to whole pixels, so the scale can come out a hair under 1. That is a difference of a fraction of a pixel, and I accept it.

Using only the width would be simpler, but it would still cut off the top in a short view. Only shrinking and never growing would leave the large case as it is. I also consider drawing at the design size and scaling the canvas. That would split the coordinates: the touch handler compares event positions with knobPosition directly, so it would need the inverse transform. Keeping real pixel values everywhere means hit testing and drawing share one geometry.

The tick code needs the same treatment, because it subtracts 20 * density and 40 * density from the arc radius. If only the radius shrank, ticks and numbers would crowd toward the centre. I route those two distances through the scale and also scale the small pixel nudges: the 25 pixels sideways near the ends and the 10 pixels down. The same goes for the 20 pixel lift of the end labels.

Text size follows the dial too. Numbers at full size on a dial two thirds as large would sit too close together, and on a bigger dial they would look lost. The user's fontScale still multiplies on top, so that setting keeps its relative effect. The tick size is assigned afresh in onDraw and the label size in drawLabels, so both assignments have to include the dial scale, otherwise one style would ignore it.

Touch is the one part that should not simply shrink. Today a press within knobRadius * 3 starts a drag, which is 30dp at the fixed size. At a scale of 0.69 that would fall to about 41 pixels at density 2 instead of 60, and a finger does not get smaller along with the dial. I take the larger of the scaled radius and 30dp, so a small dial stays as easy to grab and a large one gets a larger target in step with its knob.

Measuring has to cooperate, or wrapping layouts would gain little. At present each open dimension defaults on its own, so an exact width of 720 pixels with an open height yields 300 pixels at density 2, and the height would hold the scale at 1. With proportional measuring the height becomes 372, and the scale is 1.24. In the same way, an exact height with an open width derives the width from the height.

This does change the measured size in layouts that fix one dimension and leave the other open, so neighbouring views there can shift. I think that is the right meaning of wrapping for a dial with fixed proportions. An AT_MOST limit from the parent still caps the result, and when both dimensions are exact they are taken as they are. If the caps leave an odd shape, the minimum in onSizeChanged still keeps the dial inside it.

Ordering in onSizeChanged matters: the scale must be set before the stroke width and knob radius, and those before anything that places the knob. Since each size change recomputes all of them from the design values, repeated resizes do not accumulate error. The stroke width set in initPaints becomes only a starting value, so its comment should say that. A zero width or height gives a scale of zero, which collapses the dial to a point, and there is no division by the view's size to go wrong.

A test should pin the measuring first: at density 2, both dimensions open give 580x300, an exact width of 720 gives a height of 372, and an exact height of 200 gives a width of 386. Beyond that, it should check that a 580x300 view draws as before, that in a 400x300 view the arc ends and the knob at both extremes stay inside the bounds, and that a press 55 pixels from the knob centre still starts a drag there.

@@ -99,6 +99,27 @@
      */
     private val density = resources.displayMetrics.density
 
+    // 设计尺寸：表盘各部分的尺寸都以 290x150dp 为基准
+    private val designWidth = 290 * density
+    private val designHeight = 150 * density
+
+    /**
+     * Smallest distance from the knob centre that still counts as a press on it, 30dp however
+     * small the dial is drawn.
+     */
+    private val minTouchRadius = 30 * density
+
+    /**
+     * Ratio of the drawn dial to its design size. onSizeChanged sets it to the largest value at
+     * which the dial fits the view; the arc, knob, tick offsets and text sizes follow it.
+     */
+    private var dialScale = 1f
+
+    /**
+     * Converts a dp length of the design size to pixels at the current dial scale.
+     */
+    private fun dialPx(dp: Float): Float = dp * density * dialScale
+
     // 渐变
     private lateinit var arcRect: RectF
     private var arcGradient: LinearGradient? = null
@@ -114,8 +135,9 @@
         // 弧线画笔
         arcPaint.apply {
             style = Paint.Style.STROKE
-            // Half of this 10dp width is subtracted from the radius when placing ticks and the
-            // knob, so both sit on the stroke's inner edge.
+            // Starting value for the design size; onSizeChanged rescales it with the dial. Half of
+            // this width is subtracted from the radius when placing ticks and the knob, so both
+            // sit on the stroke's inner edge.
             strokeWidth = 10f * density
             strokeCap = Paint.Cap.ROUND
         }
@@ -156,21 +178,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Default size of 290x150dp, used when the parent gives no exact size.
-        val desiredWidth = (290 * density).toInt()
-        val desiredHeight = (150 * density).toInt() // 高度减小，适合半圆
-
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        // Default size of 290x150dp, used when the parent gives no exact size. An exact height
+        // alone sets the width through the dial's proportions.
+        val desiredWidth = if (heightMode == MeasureSpec.EXACTLY) {
+            (heightSize * designWidth / designHeight).toInt()
+        } else {
+            designWidth.toInt()
+        }
+
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
             else -> desiredWidth
         }
 
+        // 高度按表盘比例跟随宽度，适合半圆
+        val desiredHeight = (width * designHeight / designWidth).toInt()
+
         val height = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
             MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
@@ -183,14 +212,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 10dp; also sets the touch hit area, which is three times this.
-        knobRadius = 20 * density / 2
-
-        val margin = 10 * density + knobRadius
-        // The arc is sized from the fixed 290dp width, not from w, and is centred on width/2.
-        val arcSize = 290 * density - 2 * margin
-        // With margin = 10dp + 10dp = 20dp, arcSize is 250dp and the radius is 125dp, e.g. 250px
-        // at density 2, whatever the measured width.
+        // The dial keeps its proportions and takes the largest scale that fits both the width and
+        // the height. Everything below depends on it, so it has to be set first.
+        dialScale = min(w / designWidth, h / designHeight)
+        arcPaint.strokeWidth = dialPx(10f)
+
+        // 10dp at the design size; the touch hit area is three times this, but at least
+        // minTouchRadius.
+        knobRadius = dialPx(10f)
+
+        val margin = dialPx(10f) + knobRadius
+        // The arc is sized from the scaled design width and is centred on width/2.
+        val arcSize = designWidth * dialScale - 2 * margin
+        // At scale 1 the margin is 20dp, arcSize is 250dp and the radius is 125dp, e.g. 250px at
+        // density 2; other view sizes multiply all of these by dialScale.
         val arcHeight = arcSize / 2  // 半圆的高度
 
         // The circle's centre is (w/2, h), so only its upper half falls inside the view, and that
@@ -230,7 +265,7 @@
         textPaint.apply {
             // drawLabels changes textPaint's size and colour later in each frame, so they are
             // reset here or the ticks would use the label style from the next frame on.
-            textSize = tickTextSize * fontScale
+            textSize = tickTextSize * fontScale * dialScale
             color = Color.parseColor(TEXT_COLOR)
         }
 
@@ -319,26 +354,29 @@
         // 刻度线
         val lineX1 = centerX + arcRadius * cos(radians).toFloat()
         val lineY1 = centerY + arcRadius * sin(radians).toFloat()
-        // The tick runs from the arc radius 20dp toward the centre, and the label sits 40dp in.
-        val lineX2 = centerX + (arcRadius - 20 * density) * cos(radians).toFloat()
-        val lineY2 = centerY + (arcRadius - 20 * density) * sin(radians).toFloat()
+        // At the design size the tick runs from the arc radius 20dp toward the centre, and the
+        // label sits 40dp in; both distances follow the dial scale.
+        val tickEndRadius = arcRadius - dialPx(20f)
+        val lineX2 = centerX + tickEndRadius * cos(radians).toFloat()
+        val lineY2 = centerY + tickEndRadius * sin(radians).toFloat()
         canvas.drawLine(lineX1, lineY1, lineX2, lineY2, tickPaint)
 
         // 刻度文字
-        val textX = centerX + (arcRadius - 40 * density) * cos(radians).toFloat()
-        val textY = centerY + (arcRadius - 40 * density) * sin(radians).toFloat()
+        val textRadius = arcRadius - dialPx(40f)
+        val textX = centerX + textRadius * cos(radians).toFloat()
+        val textY = centerY + textRadius * sin(radians).toFloat()
 
         // 调整文字位置，避免被切掉
         val textOffsetX = when {
-            angle < -150 -> -25f
-            angle > -30 -> 25f
+            angle < -150 -> -25f * dialScale
+            angle > -30 -> 25f * dialScale
             else -> 0f
         }
 
         canvas.drawText(
             temperature.toString(),
             textX + textOffsetX,
-            textY + 10,
+            textY + 10 * dialScale,
             textPaint
         )
     }
@@ -346,12 +384,12 @@
     // 绘制范围标签（16和30）
     private fun drawLabels(canvas: Canvas) {
         textPaint.apply {
-            textSize = labelTextSize * fontScale
+            textSize = labelTextSize * fontScale * dialScale
             color = Color.parseColor(VALUE_COLOR)
         }
 
         // 在弧线下方绘制标签
-        val labelY = height - 20f
+        val labelY = height - 20f * dialScale
         canvas.drawText("${minTemperature.toInt()}°", arcRect.left, labelY, textPaint)
         canvas.drawText("${maxTemperature.toInt()}°", arcRect.right, labelY, textPaint)
     }
@@ -386,9 +424,11 @@
                     (x - knobPosition.x).pow(2) + (y - knobPosition.y).pow(2)
                 )
 
-                // A press within 30dp of the knob centre starts a drag and immediately moves the
-                // knob to the touch point; presses elsewhere are left to super.
-                if (distance <= knobRadius * 3) { // 扩大可点击区域
+                // A press near the knob centre starts a drag and immediately moves the knob to the
+                // touch point; presses elsewhere are left to super. The reach grows with the dial
+                // but never drops below 30dp, so a small dial stays easy to grab.
+                val touchRadius = maxOf(knobRadius * 3, minTouchRadius)
+                if (distance <= touchRadius) { // 扩大可点击区域
                     dragging = true
                     updateTemperatureFromPoint(x, y)
                     return true
